The station detail page shows the lines of one stop in exactly the order in which they are passed in. At a stop served by many lines, someone looking for a particular number has to scan every row. There is no way to ask for a more useful order.

Let a page show its lines ordered by line name, with numbers in names read as numbers, so that 2路 comes before 10路. It should be possible to choose the order when the page is created and to switch it later, including back to the original order. Pages that ask for nothing must look as they do today.

The constructor takes platformLineList, and init puts it into list with a single addAll before list is inserted into items. Nothing between those steps looks at the lines, so the order on screen is whatever order the caller passes. That may suit the data source, but it does not help a person who is looking for one line number among many.

The need is therefore for a choice of order that belongs to this view model, because it already owns the rows. StationDetailActivityViewModel creates one instance per group of lines with two arguments, activity and a mutable copy of the group. That call has to keep compiling and keep its present order. I add a third constructor parameter, lineOrder, whose default is LineOrder.AS_GIVEN, so the two-argument call gets the rows it gets now.

The caller could sort its group before constructing the page, and that would cover the initial order. It would not cover switching, because the copy in list is taken once and later changes to platformLineList are not reflected. Building a new page for each switch would also run init again, and init does more than fill the list: it sets up the handling that calls startActivity. Changing the order inside the existing instance avoids repeating that setup.

Going back to the original order means the original has to survive a sort. If I sorted list in place, the given order would be lost as soon as someone chose names. So I keep givenLines, a private copy taken with toList() at construction, and derive the rows from it every time. It remains a snapshot, so changes the caller makes to its own list afterwards still have no effect, and the comment in init stays true on that point.

Plain string comparison is the obvious way to sort by name, and it is wrong for line numbers. Take three lines passed as 10路, 2路, 101路. Today they appear in that order. With plain string comparison they would become 101路, 10路, 2路, because the characters are compared one at a time, and '1' sorts before both '2' and 路. With the new comparator they become 2路, 10路, 101路, which is the order a passenger expects. With AS_GIVEN they stay 10路, 2路, 101路.

The comparator splits each name into runs of digits and runs of other characters, then compares the runs pairwise. Two digit runs compare by value, and any other pair compares as text. I do not convert the digits with toInt, because a long run would overflow and throw. Stripping leading zeros, comparing lengths and then comparing the remaining text gives the numeric order for any length. For 2 and 10 the lengths are 1 and 2, so 2 comes first.

Mixed names need a consistent rule too, since a comparator that contradicts itself can make the sort fail. When a digit run meets a text run, their first characters always differ, so the text comparison settles it the same way every time. K10路 therefore sorts after 10路, because 'K' is greater than '1'. K2路 sorts before K10路, because the K runs are equal and the numbers then decide. One consequence is that 10A路 lands before 10路, since 'A' is less than 路. The two are still neighbours when nothing else shares the number 10, and I accept that rather than add special cases for suffixes.

Equal names matter here, because the same line can probably appear twice at a stop with different destinations. The comparator returns 0 for them, and sortedWith is stable, so they end up next to each other in the order they were given. The same holds for 02路 and 2路, which are equal in value. I do not use the destination as a second key, because nobody asking for name order has asked for that. A missing name is treated as an empty string through orEmpty() and sorts first instead of causing an exception.

For switching, lineOrder becomes a property with a setter. The setter returns early when the value is unchanged, so setting the same order again does not disturb the rows. Otherwise it clears list and adds the ordered lines again. Since list is an ObservableArrayList, both steps notify observers, and the merged items list passes them on to the view. The view is updated by those notifications, so the property has to be set on the main thread, and its documentation says so.

I considered overwriting each index instead of clearing. That would rely on list having exactly as many entries as givenLines, but list is public and its own comment allows changes made directly to it. If some code had removed a row, writing by index could run past the end. Clearing and refilling works whatever list contains, at the cost that such direct changes disappear on a switch. I state that in the comment on list, so the behaviour is not a surprise.

Taps need a look as well, because itemClickSubject emits a Pair of position and PlatformLine. The line itself is correct in any order. The position is an index among the rows on screen, and once the rows are sorted it no longer matches an index in the list the caller passed. Refilling list makes the rows bind afresh, so the position should follow the new order. I document the meaning of the position on the subject, and any subscriber that needs the line should use the second element of the pair.

Property initialisers and init blocks run in textual order in Kotlin. givenLines and lineOrder must therefore be declared above init, which calls orderedLines() while filling list. Placing them directly beside list satisfies that and keeps the related state together. The setter does not run for the initial value, so construction fills list exactly once.

Tests should pin down the comparator first, since compareNames takes two strings and needs no activity. Useful pairs are 2路 against 10路, 02路 against 2路, K2路 against K10路, an empty name against 1路, and two digit runs too long for an Int. At view model level, a test should check that two constructor arguments keep the given order, that BY_NAME reorders list, and that switching back to AS_GIVEN restores the original sequence. It should also check that duplicate names keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlatformLine rows and opens a line detail screen when one is tapped. The
- * constructor copies the given lines into list, which is then inserted into items, the merged list
+ * constructor copies the given lines into list, in the order lineOrder asks for: as they were given
+ * (the default) or by line name. list is then inserted into items, the merged list
  * the view binds through itemBinding and adapter. Row taps go through onItemClickListener into
  * itemClickSubject. The subscription on that subject is registered with DisposedManager under the
  * activity's class name, and it starts LineDetailActivity with a Line and the line code.
@@ -38,7 +39,8 @@
  */
 class StationDetailLineVPItemViewModel(
     activity: StationDetailActivity,
-    platformLineList: List<PlatformLine>
+    platformLineList: List<PlatformLine>,
+    lineOrder: LineOrder = LineOrder.AS_GIVEN
 ) : BaseViewModel<StationDetailActivity>(activity) {
 
     /**
@@ -48,9 +50,26 @@
     val adapter = LineAdapter()
     /**
      * Backing list of PlatformLine rows; init inserts it into items, so changes made here show
-     * through the merged list.
+     * through the merged list. Switching lineOrder refills it from the given lines, which discards
+     * any such changes.
      */
     val list = ObservableArrayList<Any>()
+    /**
+     * The lines in the order they were passed in, kept so that AS_GIVEN can be restored after
+     * sorting.
+     */
+    private val givenLines: List<PlatformLine> = platformLineList.toList()
+    /**
+     * Order of the rows on this page. Setting a different order updates the rows at once, so it
+     * must be done on the main thread.
+     */
+    var lineOrder: LineOrder = lineOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            list.clear()
+            list.addAll(orderedLines())
+        }
     /**
      * The view binds to this merged list, not to list directly; it only contains what init
      * inserted.
@@ -75,7 +94,8 @@
     val listLoadingViewModel = ListLoadingViewModel(activity)
     /**
      * A PublishSubject only delivers to subscribers present at emission, so taps are handled from
-     * the moment init subscribes.
+     * the moment init subscribes. The Int is the position among the rows as shown, which under
+     * BY_NAME differs from the index in the list passed to the constructor.
      */
     val itemClickSubject: PublishSubject<Pair<Int, PlatformLine>> = PublishSubject.create()
     val onItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -104,10 +124,16 @@
                 }
         )
         // The lines are copied once at construction; later changes to platformLineList are not
-        // reflected.
-        list.addAll(platformLineList)
+        // reflected, and switching lineOrder only rearranges that copy.
+        list.addAll(orderedLines())
         items.insertList(list)
 
+    }
+
+    private fun orderedLines(): List<PlatformLine> = when (lineOrder) {
+        LineOrder.AS_GIVEN -> givenLines
+        // sortedWith is stable: lines with the same name keep the order they were given in
+        LineOrder.BY_NAME -> givenLines.sortedWith(LineNameComparator)
     }
 
     /**
@@ -116,6 +142,50 @@
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, platformLine: PlatformLine)
+    }
+
+    enum class LineOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** By line name, with the numbers in it compared by value. */
+        BY_NAME
+    }
+
+    /**
+     * Orders lines by name so that 2路 comes before 10路, which plain text order would reverse.
+     */
+    object LineNameComparator : Comparator<PlatformLine> {
+
+        // Splits a name into runs of digits and runs of anything else, e.g. K, 10, 路
+        private val namePart = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(left: PlatformLine, right: PlatformLine): Int =
+            compareNames(left.lineName.orEmpty(), right.lineName.orEmpty())
+
+        fun compareNames(left: String, right: String): Int {
+            val leftParts = namePart.findAll(left).map { it.value }.toList()
+            val rightParts = namePart.findAll(right).map { it.value }.toList()
+            for (index in 0 until minOf(leftParts.size, rightParts.size)) {
+                val result = compareParts(leftParts[index], rightParts[index])
+                if (result != 0) return result
+            }
+            return leftParts.size - rightParts.size
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right)
+            }
+            // Without leading zeros the longer number is the larger one; this avoids parsing,
+            // which could overflow.
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            if (leftNumber.length != rightNumber.length) {
+                return leftNumber.length - rightNumber.length
+            }
+            return leftNumber.compareTo(rightNumber)
+        }
     }
 
     class LineAdapter : BindingRecyclerViewAdapter<Any>() {
